The tests for the photos and drawings screen say the drawings are listed by type once the user may see them, but they only try a user who is allowed, and only ever with a single type. Nothing would notice if the drawings were fetched for a user who is refused, or if only the first type reached the screen. Please cover both situations: a refused user gets no drawings and none are requested, and several types all appear with their files. The existing cases should keep checking everything they check now.

The class comment promises two things: that drawings appear only once the user may see them, and that they are listed by type. The present cases exercise only the favourable half. The first one is called listsTheDrawingsWhenAllowed, and its drawings answer for P8 holds one inner type, 平面布置图, with one file, a.jpg. The P9 answer in the download case also holds just that one type, with plan.dwg. Neither "once the user may see them" nor "by type" is put under any real strain.

The consequence is easy to spell out. If the screen ignored the visibility answer and always fetched the drawings, the P8 case would still go through, because its user is meant to see them anyway. If the screen dropped every inner type after the first, P8 and P9 would both still go through, because there is no second type to lose. The gap lies in the inputs rather than in the checks, so I want new inputs instead of more checks on the old ones.

For the refused user I add a project P10 whose visibility answer carries code 1001, where the allowed case I add beside it carries 1000. The backend still gets a complete drawings answer for P10, with 平面布置图 and hidden.dwg. That matters: if no drawings were on offer, an empty screen would prove nothing, since a screen that wrongly asked would have nothing to show either. With the answer in place, only the refusal can keep those two texts off the screen.

The strongest check there is on the requests. The existing comment in the P8 case already treats a recorded drawings request as the sign that the screen went past the visibility check, so the refused case uses the same sign turned round: the drawings path for P10 must have no recorded request. I first require that the visibility request was recorded, otherwise the case could pass simply because the tap never led anywhere. Two things rest on inference. The backend stand-in probably returns null for a path nobody asked for, and the app probably treats any code other than 1000 as a refusal; both are worth confirming on the first run.

I deliberately do not pin which screen the refused user ends on, or what message is shown. The app may stay on the detail, close the drawings screen again or put up a notice, and nothing here tells me which is intended. Asserting one of these would be a guess dressed up as a requirement. That no drawings are asked for and none are shown follows directly from the class comment.

For the second gap I add P11, allowed, with two types: 平面布置图 holding plan-a.dwg and 立面图 holding wall-b.dwg. All four texts must be visible. A screen that shows only the first type passes with P8's answer, but with P11's it fails on 立面图, and the failure message names the missing text along with what was on screen. File names are a fair thing to look for, since the download case already taps plan.dwg by its text right after the module opens. I leave the order of the types alone, because I only rely on asking whether a text is among the visible ones.

These two cases would make the same detail fixture appear four times if I copied it, so opening the drawings becomes one shared step taking the project id and the customer name. For P8 it builds the same detail JSON as now, with id P8, the same customer name and the same project_design_drawings module, then taps 设计图纸 and hands back the host. P9 goes the same way. What the existing cases feed the app is therefore unchanged, and the assertions that follow in them are untouched.

The drawings JSON gets a small builder as well, because nested brackets are where such strings go wrong. One part produces a type with a single file, the other wraps any number of types in the outer 设计图纸 element and joins them with commas. I considered moving the P8 and P9 answers onto it too, but their file paths are full addresses and P9's has to match the served file, whereas the new cases never open a file and manage with a bare path. Rewriting those two answers would add risk without testing anything more.

The new projects use their own ids, P10 and P11, so answers or requests left over from P8 and P9 cannot satisfy or spoil them, whether or not the backend is cleared between cases. Beyond that only the imports for the negative assertions are needed, and no production code is involved. If the refused case fails, that points to the app or to my reading of the codes, and it should be looked into rather than softened.

@@ -1,7 +1,9 @@
 package com.bridetia.appjia.project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertArrayEquals;
 
@@ -23,6 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPhotoTest {
 
+    /** Opens the project's detail and taps its design drawings module. */
+    private static AppHost openDrawings(String id, String customer) throws Exception {
+        AppHost host = ProjectFixture.toDetail(id, "{\"id\":\"" + id + "\",\"customerName\":\"" + customer + "\","
+                + "\"moduleList\":[{\"type\":\"project_design_drawings\",\"moduleName\":\"设计图纸\"}]}");
+        SignedIn.tapText(host, "设计图纸");
+        return host;
+    }
+
+    /** The backend's drawings answer holding the given types, each made by {@link #type}. */
+    private static String drawings(String... types) {
+        return "{\"status\":\"1\",\"data\":{\"files\":[{\"isCheck\":false,"
+                + "\"elementIcon\":\"\",\"elementSelectedIcon\":\"\",\"type\":\"设计图纸\",\"elementCode\":\"sjtz\","
+                + "\"files\":[" + String.join(",", types) + "]}]}}";
+    }
+
+    /** One type of drawing with a single file, which is listed but never opened. */
+    private static String type(String name, String fileName) {
+        return "{\"type\":\"" + name + "\",\"files\":[{\"fileName\":\"" + fileName + "\","
+                + "\"filePath\":\"/drawings/" + fileName + "\"}]}";
+    }
+
     @Test
     public void listsTheDrawingsWhenAllowed() throws Exception {
         BackendStandIn backend = AppHost.backend();
@@ -30,15 +53,40 @@
         backend.answer("/appjia/project/designDrawings/P8", "{\"status\":\"1\",\"data\":{\"files\":[{\"isCheck\":false,"
                 + "\"elementIcon\":\"\",\"elementSelectedIcon\":\"\",\"type\":\"设计图纸\",\"elementCode\":\"sjtz\","
                 + "\"files\":[{\"type\":\"平面布置图\",\"files\":[{\"fileName\":\"a.jpg\",\"filePath\":\"http://127.0.0.1:18080/a.jpg\"}]}]}]}}");
-        AppHost host = ProjectFixture.toDetail("P8", "{\"id\":\"P8\",\"customerName\":\"吴女士\","
-                + "\"moduleList\":[{\"type\":\"project_design_drawings\",\"moduleName\":\"设计图纸\"}]}");
-        SignedIn.tapText(host, "设计图纸");
+        AppHost host = openDrawings("P8", "吴女士");
 
         assertEquals(ProjectPhotoActivity.class, host.current().getClass());
         // A recorded drawings request shows the screen went past the visibility check with this
         // answer.
         assertNotNull(backend.lastRequest("/appjia/project/designDrawings/P8"));
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("平面布置图"));
+    }
+
+    @Test
+    public void asksForNoDrawingsWhenRefused() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/project/canSeeDesignDrawings/P10", "{\"status\":\"1\",\"data\":{\"code\":\"1001\"}}");
+        // Drawings are on offer, so only the refusal can keep them off the screen.
+        backend.answer("/appjia/project/designDrawings/P10", drawings(type("平面布置图", "hidden.dwg")));
+        AppHost host = openDrawings("P10", "客户");
+
+        assertNotNull(backend.lastRequest("/appjia/project/canSeeDesignDrawings/P10"));
+        assertNull(backend.lastRequest("/appjia/project/designDrawings/P10"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("平面布置图"));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("hidden.dwg"));
+    }
+
+    @Test
+    public void listsEveryTypeWithItsFiles() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/project/canSeeDesignDrawings/P11", "{\"status\":\"1\",\"data\":{\"code\":\"1000\"}}");
+        backend.answer("/appjia/project/designDrawings/P11",
+                drawings(type("平面布置图", "plan-a.dwg"), type("立面图", "wall-b.dwg")));
+        AppHost host = openDrawings("P11", "客户");
+
+        for (String text : new String[] {"平面布置图", "plan-a.dwg", "立面图", "wall-b.dwg"}) {
+            assertTrue(text + " in " + host.visibleTexts(), host.visibleTexts().contains(text));
+        }
     }
 
     @Test
@@ -54,9 +102,7 @@
                 + "\"elementIcon\":\"\",\"elementSelectedIcon\":\"\",\"type\":\"设计图纸\",\"elementCode\":\"sjtz\","
                 + "\"files\":[{\"type\":\"平面布置图\",\"files\":[{\"fileName\":\"plan.dwg\",\"filePath\":\"http://127.0.0.1:"
                 + BackendStandIn.PORT + "/drawings/plan.dwg\"}]}]}]}}");
-        AppHost host = ProjectFixture.toDetail("P9", "{\"id\":\"P9\",\"customerName\":\"郑先生\","
-                + "\"moduleList\":[{\"type\":\"project_design_drawings\",\"moduleName\":\"设计图纸\"}]}");
-        SignedIn.tapText(host, "设计图纸");
+        AppHost host = openDrawings("P9", "郑先生");
         SignedIn.tapText(host, "plan.dwg");
         // Tapping this file lands on the screen that offers opening it with another app, not on an
         // in-app viewer.
